The feedback screen must accept between 10 and 100 characters, but the only feedback test tries a 3-character text and a 19-character one. Neither end of the range is checked, so an off-by-one in the rule or in the counter would go unnoticed. Add coverage that 9 characters are refused, and that exactly 10 and exactly 100 are accepted with the counter showing them correctly.

Today `feedbackNeedsTenToHundredCharacters` types "太短了" and expects the toast "长度在10－100个字之间". It then types a 19-character sentence, expects the counter to read "19/100", and expects the screen to finish after "感谢您的反馈". Both inputs sit well away from the limits named in the toast. If `FeedBackActivity` compared with `>` where it should use `>=`, or the other way round, a 10-character or 100-character message would be refused wrongly, and this test would still pass. The header comment says the feedback test "checks the length rule", but in practice it only checks the middle of that rule.

I want to pin down the bounds the toast itself states. The lower end needs both sides: 9 characters refused, 10 accepted. I can put both in one test, as the existing test does, because a refusal leaves the screen open for a second attempt. I also assert `assertFalse(feedback.isFinishing())` after the refusal. That makes the refusal mean that nothing was sent and the screen was not closed, and not only that a toast appeared. The upper end needs its own test, because a successful commit finishes the activity and there is nothing left to type into. I am not adding a 101-character case. The edit field may well have a maximum length that truncates input, and then typing 101 characters would say more about the layout than about the rule.

For the inputs I use Chinese strings whose length I can count by hand. "周末想吃川菜饭局吧" is 9 characters and "周末想吃川菜饭局了吧" is 10. For 100 I repeat the 10-character phrase "好吃的川菜饭局真的多" ten times in a `StringBuilder`. That keeps the literal readable and the count obvious. All of these are BMP characters, so `String.length()` equals the visible count, which is what the existing "19/100" assertion already relies on. Each step also checks the counter text, "9/100", "10/100" and "100/100". This shows that the counter and the rule agree at the edges.

Expected outcomes: with the 9-character text, the counter shows "9/100" and the commit must produce the length toast and leave the screen open. With the 10-character text, the counter shows "10/100" and the commit must produce "感谢您的反馈" and finish. With the 100-character text, the counter shows "100/100" and the result is the same thanks toast and finish. Each new test opens its own `FeedBackActivity` through `open`, as the existing one does. None of them needs a login, because the current feedback test doesn't log in either.

No production code changes. The existing test stays exactly as it is. The header comment now speaks of "the feedback tests" checking the rule at both ends, so it matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers ending a session, plus the feedback and invitation screens. The sign-out tests check that
  * token() turns null, that the saved address and invite link are cleared, and that the server
- * refuses the old token. The feedback test checks the length rule and the character counter. The
+ * refuses the old token. The feedback tests check the length rule at both of its ends, 10 and 100
+ * characters, and the character counter. The
  * invite tests read the share text held by the UMeng social service, through reflection, after
  * InviteFriendActivity has loaded.
  */
@@ -105,6 +106,37 @@
     }
 
     @Test
+    public void feedbackRefusesNineCharactersAndAcceptsTen() throws Exception {
+        final FeedBackActivity feedback = open(FeedBackActivity.class);
+        // Nine characters are one short of the lower bound and must be refused; ten must pass.
+        type(feedback, R.id.feedback_edt, "周末想吃川菜饭局吧");
+        assertEquals("9/100", ((android.widget.TextView) feedback.findViewById(R.id.feedback_edt_count_tv)).getText().toString());
+        feedback.feedBackCommit(null);
+        waitForToast("长度在10－100个字之间");
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.feedback_edt, "周末想吃川菜饭局了吧");
+        assertEquals("10/100", ((android.widget.TextView) feedback.findViewById(R.id.feedback_edt_count_tv)).getText().toString());
+        feedback.feedBackCommit(null);
+        waitForToast("感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsExactlyHundredCharacters() throws Exception {
+        final FeedBackActivity feedback = open(FeedBackActivity.class);
+        // Ten repeats of a ten-character phrase make exactly 100 characters, the upper bound.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            text.append("好吃的川菜饭局真的多");
+        }
+        type(feedback, R.id.feedback_edt, text.toString());
+        assertEquals("100/100", ((android.widget.TextView) feedback.findViewById(R.id.feedback_edt_count_tv)).getText().toString());
+        feedback.feedBackCommit(null);
+        waitForToast("感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void inviteFromTheHomeBannerSharesTheUsersLink() throws Exception {
         // Two users in turn, with ids 4 and 5, show that the share link follows whoever is logged
         // in.
